Contract checking skips one agency whose id is hard-coded in checkContract. Skipping another agency, or checking this one again, means changing code and redeploying. Operators should be able to set the excluded agencies in configuration, and the current agency should stay excluded by default.

Today checkContract starts by comparing the card's agency id with the literal "52010188037". Cards from that agency return before anything else is looked at. The comment calls it "this one hard-coded agency", and that is the problem. The exclusion is a business decision that will change, and at the moment only a code change can change it. The other guards (null version, card type not 1) are real rules about the data, so they stay as they are.

The class is already a Spring @Service with injected fields, so the natural fix is a property injected with @Value into a String array, written comma-separated. Its default is 52010188037, so a deployment that never sets the property behaves exactly as it does now. A small private helper decides whether an agency id is excluded, and checkContract calls it in place of the literal comparison. I considered a Set, but the conversion from a comma string to a Set relies more on the conversion service than the conversion to an array does. A plain array with a loop is predictable. I also trim each entry, so a value like "A, B" works whatever the editor does about whitespace.

Edge cases: a null agency id was never excluded, because "52010188037".equals(null) is false, so the helper returns false for null. An empty property could turn into a single empty entry, and that must not start excluding cards whose agency id is empty, so an empty id also returns false. A null array is treated as "exclude nothing". The Value import is needed, and the comment above the check has to describe the configured list instead of a single agency. Apart from findByAgencyId, nothing else in the class touches the agency id, so openNotify, changeCard and the rest are unaffected.

Take a card with agency 52010188037 and card type 1. With no property set it returns early both now and afterwards. With the property set to "52010188037, 52010199999", a card from 52010199999 returns early, where today it would go on to the V1/V2/V3 dispatch. With the property set to an empty value, the first card is no longer excluded and is routed by version.getCheckContract(). A test should cover the default, a list with spaces, the empty value and a null agency id.

@@ -16,6 +16,7 @@
 import cn.com.ralralia.qtk.repo.jpa.BankSignVersionDetailRepo;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,6 +28,21 @@
     private BankSignJsonManagerV2 bankSignJsonManagerV2;
     @Autowired
     private BankSignVersionDetailRepo bankSignVersionRepo;
+    // Agencies whose cards are never checked; comma-separated in configuration.
+    @Value("${bankSign.checkContract.excludedAgencies:52010188037}")
+    private String[] checkContractExcludedAgencies;
+
+    private boolean isCheckContractExcluded(String agencyId) {
+        if (agencyId == null || agencyId.isEmpty() || checkContractExcludedAgencies == null) {
+            return false;
+        }
+        for (String excluded : checkContractExcludedAgencies) {
+            if (agencyId.equals(excluded.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public BankSignVersionDetail findByAgencyId(String agencyId) {
@@ -35,8 +51,8 @@
 
     @Override
     public void checkContract(CardInfo cardInfo, BankSignVersionDetail version) throws ServiceHandleException {
-        // Cards of this one hard-coded agency are never checked.
-        if ("52010188037".equals(cardInfo.getAgencyId())) { //该机构不发
+        // Cards of the configured excluded agencies are never checked.
+        if (isCheckContractExcluded(cardInfo.getAgencyId())) { //该机构不发
             return;
         }
         if (version == null) {  //未返回不发
